The client block of a request sends its text values exactly as they are set. A blank string becomes an empty element such as an empty TypeName or Contact, and accidental padding stays inside the Id, Account, Name, Contact or TypeName text. That leaves the receiver to decide whether an empty element means "no value". It can also break lookups on identifiers that carry stray spaces. The five text values should be trimmed, and a value that is empty after trimming should count as absent and be left out of the XML. The two flags should keep their current behaviour.

Right now every setter for a text property simply stores what it is given, and JAXB with field access writes the stored value verbatim. The header comment promises only that a null string field is left out. Nothing covers an empty or whitespace-only string. A non-null "" is still a value to JAXB, so it produces an empty element. A value like " 12345 " goes over the wire with its spaces intact.

The order creator fills this object straight from DTO getters. The Contact value in particular comes from calling toString() on a contact object, and the name and type name come from the client DTO. Any of these can plausibly be empty or padded. Whether they are depends on data I do not control. The request object is the last point where the values can be made consistent before they are serialised, so the cleanup belongs here and not in every creator.

The rule I want is simple. Trim surrounding whitespace, and if nothing is left, store null. Null already has a well-defined meaning for these five elements: they are optional and are omitted. Folding blanks into that case therefore adds no new wire form. It only stops sending one that is ambiguous. I will put the rule in a single private static helper, normalizeText, and route setId, setAccount, setName, setContact and setTypeName through it.

The fields are protected, so a subclass or same-package code can assign them without going through the setters. To close that gap I will also give the class a JAXB class-defined callback, beforeMarshal(Marshaller). JAXB invokes it on the instance just before writing it, and it applies the same helper to all five fields. The helper is idempotent, so values that already came through a setter pass through it unchanged. This needs the javax.xml.bind.Marshaller import, from the same JAXB API the file already depends on. Doing the work only in beforeMarshal was the other option the code suggests. I prefer to normalise in the setters too, so that getters report what will actually be sent instead of differing before and after marshalling.

I considered other ways to do this. One was to use an XmlJavaTypeAdapter on each field, such as the normalised-string adapter. That would change the mapping metadata of every element. It would also only apply during marshalling and unmarshalling, leaving getters inconsistent, and its whitespace handling is not the same rule. A second was to do the trimming in the order creator. That fixes one caller and leaves the next one to repeat it. The setter-plus-callback approach keeps the annotations, element names and propOrder untouched, so the schema-facing shape of the class does not move.

The Boolean flags stay exactly as they are. IsCorp and IsVIP are required and nillable, so a null still produces an element with xsi:nil="true". The isIs accessors keep their wrapper return type. Nothing in the normalisation touches them. Unmarshalled values are also left as read. The callback runs only on marshalling, and reading a request back is not what this class is for in practice.

Here is what a caller will notice. A setter given a blank string now makes the matching getter return null instead of the blank string, and a padded value comes back trimmed. The existing creator only sets values and never reads them back, so it compiles and behaves the same. The only difference is that it no longer emits empty elements or padded text. Passing null still works and still omits the element.

Two examples. With the present lines, setName("  Acme Ltd ") writes a Name element whose text is "  Acme Ltd " including the spaces, and getName() returns the padded string. Under the new lines the element text is "Acme Ltd" and getName() returns "Acme Ltd". With the present lines, setTypeName("") writes an empty TypeName element. Under the new lines getTypeName() returns null and no TypeName element appears, while IsCorp and IsVIP before it are written as before. An internal space, as in "Acme  Ltd", is kept, because only the ends are trimmed.

Edge cases are few. Tabs and newlines at the ends count as whitespace under trim(), so a Contact string that ends with a line break is cleaned too, while line breaks inside it are kept. A value consisting only of control characters at or below space becomes null. The header comment has to be updated so it no longer implies that only null strings are dropped. I will also put a short comment on the field block explaining that direct assignments are covered by the callback.

A test should pin down several things. First, each of the five setters trims and maps "" and "   " to null. Second, a padded value comes back trimmed. Third, marshalling an instance whose protected field was assigned " x " directly writes "x". Fourth, a blank TypeName is absent from the output. Fifth, a null IsCorp or IsVIP still yields a nil element, which shows the flags were left alone.

@@ -1,10 +1,11 @@
 /*
  * Carries the client block of a request, which JAXB writes in the fixed order given by propOrder.
- * Plain string fields are left out of the XML when null, while the two Boolean flags are always
- * written.
+ * Plain string fields are trimmed and a blank value is treated as null; null string fields are
+ * left out of the XML, while the two Boolean flags are always written.
  */
 package com.rt.cms.connections.ktp.model.jaxb.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,6 +15,8 @@
 @XmlType(name = "Client", propOrder = {"id", "account", "name", "contact", "isCorp", "isVIP", "typeName"})
 public class Client {
 
+    // Text values are normalized by the setters and again just before marshalling, so values
+    // assigned to these protected fields directly are trimmed, and blanks omitted, in the same way.
     @XmlElement(name = "Id")
     protected String id;
     @XmlElement(name = "Account")
@@ -37,7 +40,7 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeText(value);
     }
 
     public String getAccount() {
@@ -45,7 +48,7 @@
     }
 
     public void setAccount(String value) {
-        this.account = value;
+        this.account = normalizeText(value);
     }
 
     public String getName() {
@@ -53,7 +56,7 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = normalizeText(value);
     }
 
     public String getContact() {
@@ -61,7 +64,7 @@
     }
 
     public void setContact(String value) {
-        this.contact = value;
+        this.contact = normalizeText(value);
     }
 
     // The isIs prefix follows the JAXB naming for a Boolean property called isCorp; it returns the
@@ -87,7 +90,31 @@
     }
 
     public void setTypeName(String value) {
-        this.typeName = value;
+        this.typeName = normalizeText(value);
+    }
+
+    /**
+     * Called by JAXB just before this object is written. Fields assigned directly bypass the
+     * setters, so the text values are normalized here as well; the Boolean flags are untouched.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        id = normalizeText(id);
+        account = normalizeText(account);
+        name = normalizeText(name);
+        contact = normalizeText(contact);
+        typeName = normalizeText(typeName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that an optional text
+     * element is either omitted or carries a meaningful value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
